The stream always reports zero bytes available, even when the channel's read buffer already holds data that a read would return at once. Callers that use available() to size a read or to avoid blocking get no useful answer. available() should report how many bytes can be read right now without waiting on the channel, and report zero once the channel is closed for reading.

Today the class overrides only close and the two read methods, so available() falls through to InputStream's default, which always returns 0. That is wrong for this adapter in a specific way. The channel keeps a read buffer, and both read paths already look at it. read(byte[], int, int) only blocks with runBlocking when getReadBuffer().exhausted() is true. Otherwise it copies at most getBuffer().getSize() bytes straight away. So the stream does know how much it can hand out without blocking, but it does not say so. A caller asking available() before a read cannot tell a full buffer from an empty one.

The fix is an available() override that returns the size of the buffered data. I want it to mirror what the array read does in its non-blocking branch, so it reads the size the same way, through source.getReadBuffer().getBuffer().getSize(). It must not call exhausted() or start the suspend lambda. available() is meant to be a cheap, non-blocking estimate, and pulling more data from the channel here would turn it into a hidden blocking read. Checking isClosedForRead() first matches both read methods, which return -1 as soon as that is true. A closed stream should then report 0 rather than touch the buffer.

The size is a long, while available() returns an int. The array read simply casts with (int), which would wrap for very large buffers. For available() I cap with Math.min against Integer.MAX_VALUE instead, so a huge buffer reports the largest int rather than a negative number. Nothing else changes: read(), read(byte[], int, int) and close() keep their behaviour. The header comment describes the stream's operations, so it gains one sentence about available() so that it stays accurate.

Take a channel that is open with 10 bytes in its read buffer. Today available() returns 0. With the override it returns 10, and a following read(b, 2, 4) still copies 4 bytes into b[2] to b[5] without blocking, leaving 6, which available() would then report. For an open channel with an empty buffer, both before and after the answer is 0, and the next read still blocks in runBlocking as it does now. For a channel that is closed for read, the new method returns 0 without reading the buffer.

A test should pin down three cases. An open channel with buffered bytes should give the buffered count, and that count should drop by exactly what a read consumed. An open channel with nothing buffered should give 0 and must not block or suspend. A cancelled or closed channel should give 0. The capping branch is hard to reach in a test and can be left to inspection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Ktor ByteReadChannel to a blocking InputStream. Each read checks whether the channel is
  * closed. While the read buffer is empty, it blocks the calling thread with runBlocking on the
- * given context, then copies from the channel's buffer. close cancels the channel.
+ * given context, then copies from the channel's buffer. available reports only what is already
+ * buffered and never blocks. close cancels the channel.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     @Override
     public final void close() {
         UiHelpers.cancelChannel(source);
+    }
+
+    @Override
+    public final int available() {
+        ByteReadChannel source = this.source;
+        if (source.isClosedForRead()) {
+            return 0;
+        }
+        // Counts only bytes already held in the channel's read buffer, so this never blocks or
+        // fetches more data; a size beyond int range is capped at Integer.MAX_VALUE.
+        long size = source.getReadBuffer().getBuffer().getSize();
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
